The bind method in the FAQ screen binding checks for its three required child views with a labelled block, a shared mutable id variable and a separate break after each lookup. Adding or reordering a view means touching three things in step, and it is easy to update the id but not the break, or the reverse. The lookup-and-report step should be written once and shared by every child. Behaviour must not change: the same views are required in the same order, and a missing view still raises the same exception with the same message.

Today bind declares an int id before a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If all three lookups succeed, it returns the new binding from inside the block. If any lookup fails, control falls through to the code after the block. That code turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The code is correct, but the one action it performs, requiring a child or failing with its name, is spread over three statements per child. Each statement depends on the others. If the id assignment is dropped, the wrong view is named. If the break is dropped, a null reaches the constructor. The label also shadows nothing useful: the local String after the block is also called missingId, and reading the two together takes a second look. None of this serves the file's real job, which is to map three ids to three typed fields in a fixed order.

I plan to move the lookup and the failure into one private generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if one is found. Otherwise it builds the same resource name and throws the same NullPointerException with the same concatenated text. The type parameter is bounded by View, just as findChildViewById's is. The assignment target then fixes the return type, so ImageView, Toolbar and RecyclerView are all inferred with no casts. bind becomes three plain declarations followed by the constructor call. The mutable id, the label and the breaks all go away. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

I considered a smaller tidy-up that keeps the labelled block and only renames the label so it no longer clashes with the String. That leaves the three-part pattern in place, so it fixes the naming but not the duplication. I also considered a loop over an array of ids. That would lose the static types of the fields and need casts back, which is worse than what is there now. A helper that returns the typed child keeps each field declaration readable.

Order matters because the test suite expects the first missing view to be reported. In the current code the lookups run back button, then toolbar, then recyclerView, and the first null stops the chain. With the helper, the three declarations run in the same order, and the first one that throws ends bind before the later lookups run. So when several children are absent, the reported id is still the first in that order. A bare view with no children is passed to bind in the test suite and is expected to fail naming faq_back_button. Under the current lines id holds R.id.faq_back_button when the first break happens. Under the new lines the first requireChild call throws with R.id.faq_back_button. Either way the message is "Missing required view with ID: com.daldara.briskvpn:id/faq_back_button".

A second example: a RelativeLayout that has a faq_back_button ImageView and a faq_toolbar Toolbar but no recyclerView. Today the first two lookups succeed, id is set to R.id.recyclerView, the third lookup returns null, and the exception names com.daldara.briskvpn:id/recyclerView. With the helper, the first two calls return their views and the third throws the same message. Nothing is constructed in either version.

The cast to RelativeLayout has to stay after all three lookups. In the current code it sits at the return inside the block, so a root of another type that is also missing children fails with the NullPointerException, not a ClassCastException. Keeping the constructor call, and its cast, as the last statement of bind keeps that precedence. I keep the existing comment about the cast next to it, because it is still true.

The comments have to follow the code. The comment about each lookup recording its id becomes false once there is no shared id, and the one about breaking to the throw below is also wrong now. I replace both with a single comment on bind stating the fixed order and that the first absent view is reported. The example of the package:type/name format moves to the helper, where the conversion now happens. The class header says bind checks the three children in a fixed order and returns a binding only when all are found. That is still accurate, so it stays.

Callers see no difference. The public signatures of bind, both inflate overloads, getRoot and the three public fields are untouched. The helper is private. The exception type and message text are built with the same calls as before. The layout-based tests that inflate the binding and compare parents and positions never reach the failure path, so they are unaffected.

A test should pin down the ordering more tightly than the empty-view case does. For example, build a root with only the back button present and assert the failure names faq_toolbar. Then build a root with the back button and toolbar present and assert it names recyclerView. These cases would catch any later reordering of the declarations.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -66,35 +67,26 @@
 
   @NonNull
   public static ActivityFaqBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Each missing child breaks to the throw below with id naming it; when several are absent, the
-    // first in this order (faq_back_button, then faq_toolbar, then recyclerView) is reported.
-    missingId: {
-      id = R.id.faq_back_button;
-      ImageView faqBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (faqBackButton == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order (faq_back_button, then faq_toolbar, then
+    // recyclerView); the first absent one throws, so it is the one reported.
+    ImageView faqBackButton = requireChild(rootView, R.id.faq_back_button);
+    Toolbar faqToolbar = requireChild(rootView, R.id.faq_toolbar);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-      id = R.id.faq_toolbar;
-      Toolbar faqToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (faqToolbar == null) {
-        break missingId;
-      }
+    // Casts to RelativeLayout, so binding a view with another root type fails here.
+    return new ActivityFaqBinding((RelativeLayout) rootView, faqBackButton, faqToolbar,
+        recyclerView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Casts to RelativeLayout, so binding a view with another root type fails here.
-      return new ActivityFaqBinding((RelativeLayout) rootView, faqBackButton, faqToolbar,
-          recyclerView);
+  // Returns the child of rootView with the given id, or throws naming the id as
+  // package:type/name, e.g. com.daldara.briskvpn:id/faq_toolbar.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id into package:type/name, e.g. com.daldara.briskvpn:id/faq_toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
